The splash screen can trap the user. It leaves only when the ad SDK reports a failure or a dismissal, and Back is swallowed the whole time. If the SDK never calls back, or shows an ad and never dismisses it, the user is stuck on a blank or frozen splash with no way forward.

The splash needs an upper bound. If the SDK stays silent past the fetch window, or a shown ad overstays, the app should open the main screen. That fallback must still wait while another screen is on top, and the main screen must never open twice.

Right now the activity has three ways out, and all of them depend on something the SDK does. If the SplashAd constructor throws, the catch block in fetchSplashAd starts MainActivity with FLAG_ACTIVITY_NEW_TASK and finishes. onAdFailed starts MainActivity with no flags and finishes. onAdDismissed goes through next(), which navigates only when mCanJump is already true. Nothing in the activity acts on its own clock. FETCH_TIME_OUT (3000) is passed to the SDK through SplashAdParams, so whether the fetch is really cut off at 3000 ms is up to the SDK's own implementation.

onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME. That makes the weakness serious. If the SDK neither fails nor dismisses, for example because a network request hangs or a callback is dropped, the splash layout stays on screen and Back does nothing. The same happens if onAdShow arrives and the dismissal never follows. The user has to kill the app. The existing tests check that Back is consumed, and I want to keep that, so the fix has to be a way out that does not need the user at all.

I plan a watchdog on a main-looper Handler. It is armed just before the SplashAd is constructed, with a delay of FETCH_TIME_OUT plus a grace period of 2000 ms. The SDK gets its full fetch window, plus some room to deliver onAdShow or onAdFailed, before the activity gives up. When onAdShow arrives, the watchdog is re-armed with a separate limit, MAX_SHOW_TIME of 10000 ms, which bounds how long a shown ad may stay up. I do not cancel it on onAdShow. Cancelling would bring back the trap for an ad that shows but never dismisses.

I arm before the constructor rather than after it for a reason. If the SDK reports a failure synchronously from inside the constructor, the exit happens before an arm-after would run, and that arm would leave a pending runnable behind on a finishing activity. Arming first means every exit path can simply cancel the watchdog. onDestroy also cancels it, so a finished splash never holds a delayed callback.

The watchdog must respect the same lifecycle rule the rest of the screen follows: nothing navigates while another screen is on top. The obvious shortcut is to have the watchdog call next(), since next() is already the lifecycle gate. But next() has a quirk. Two calls while paused navigate even though the activity is not resumed. The first call sets mCanJump and the second sees it set. If the watchdog fired while the user was on the ad's landing page, and the SDK then delivered onAdDismissed, also while paused, MainActivity would be started from the background. So the watchdog keeps its own state and leaves mCanJump alone.

That state is two booleans. mResumed is set in onResume and cleared in onPause. mTimedOut records that the watchdog has fired. When it fires, the activity sets mTimedOut and leaves at once if mResumed is true. Otherwise the jump waits, and onResume checks mTimedOut before its existing mCanJump check. The two gates are independent, and whichever opens first wins.

Adding a second trigger means two triggers can now both fire. The watchdog might fire at 5000 ms, and the SDK's onAdFailed could arrive a moment later, or onAdDismissed during the finish. Each path starting MainActivity on its own would stack two copies of the main screen. So all exits go through one method that sets a mJumped flag, cancels the watchdog, builds the intent, starts it and finishes. A second call returns false and does nothing. The copy-pasted intent code in the catch block, next() and onAdFailed collapses into that method.

One difference between the existing exits has to survive. onAdFailed starts MainActivity without FLAG_ACTIVITY_NEW_TASK, while the constructor failure and the dismissal set it. Nothing in the task asks to change that, and a test or the main screen may rely on the intent as it is today. So the single exit takes a boolean for the flag. onAdFailed passes false. The catch block, next(), the watchdog and the timed-out resume pass true.

next() keeps its two-step behaviour. When mCanJump is true it calls the shared exit and logs "结束开屏，跳转主页面" only if this call actually navigated, so a late dismissal after a watchdog exit does not log a jump that never happened. When mCanJump is false it still just sets the flag. onResume still sets mCanJump to true after its check, so the first resume after onCreate still only arms the gate, as its comment says.

Here is an example of a silent SDK. The constructor returns, and neither onAdShow, onAdFailed nor onAdDismissed is ever called. Today the splash stays forever and Back returns true, so the user cannot leave. With the change, at 3000 + 2000 = 5000 ms the watchdog fires. mResumed is true, so MainActivity starts with FLAG_ACTIVITY_NEW_TASK and the splash finishes.

Here is an example of an ad that shows and then hangs. onAdShow arrives at, say, 1200 ms and the countdown never completes. Today the ad stays up indefinitely. With the change, the 5000 ms watchdog is replaced at 1200 ms by one due at 11200 ms, and then the splash leaves. If the user tapped the ad at 3000 ms and is still on the landing page at 11200 ms, onPause has cleared mResumed, so the watchdog only sets mTimedOut. When the user comes back, onResume sees it and leaves. If onAdDismissed also arrived meanwhile, the later call hits mJumped and does nothing.

Other places need care. The header comment has to say that Back stays consumed because the watchdog guarantees an exit, and that MainActivity opens only once. The onAdFailed comment has to mention the missing flag and the guard. Handler and Looper need imports from android.os. The Runnable is an anonymous class, matching the plain Java style of the file. REQUEST_PERMISSIONS_CODE and the deprecated onAdFailed(String) stay as they are. onKeyDown is unchanged, so the Back assertion still returns true.

Tests should pin down several cases. Advancing the main looper by 5000 ms with no SDK callback opens MainActivity with FLAG_ACTIVITY_NEW_TASK. After onAdShow, nothing happens at 5000 ms, and the exit comes 10000 ms after the show. A watchdog firing while paused starts nothing until the next onResume. onAdFailed after a watchdog exit starts no second activity. onAdFailed on its own still starts MainActivity without the new-task flag. The existing helper that asserts MainActivity opens should keep passing for the failure, dismissal and constructor-error paths.

I considered simply lowering FETCH_TIME_OUT or adding a countdown view that the user can tap to skip. The first does nothing if the SDK ignores or never reaches its own timeout. The second changes the screen and the product. A host-side watchdog is the only part of this that the activity fully controls.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash ad, then opens MainActivity when the ad fails to build, fails to
  * load, or is dismissed. The ad SDK calls back into this activity as its listener. mCanJump links
  * those callbacks to the lifecycle, so a dismissal leads to MainActivity only while this screen is
- * resumed. onKeyDown consumes Back and Home key events for the whole time the activity is shown.
+ * resumed. onKeyDown consumes Back and Home key events for the whole time the activity is shown,
+ * so a watchdog opens MainActivity anyway if the SDK stays silent or a shown ad overstays, and a
+ * single exit path makes sure MainActivity is opened only once.
  */
 package demo;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +26,10 @@
 public class CustomSplashActivity extends Activity implements ISplashAdListener {
 
     private static final int FETCH_TIME_OUT = 3000;
+    /** Extra time, on top of FETCH_TIME_OUT, that the SDK gets to report a show or a failure. */
+    private static final int FETCH_GRACE = 2000;
+    /** Longest time a shown ad may stay up before MainActivity opens anyway. */
+    private static final int MAX_SHOW_TIME = 10000;
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     private SplashAd mSplashAd;
     /**
@@ -29,6 +37,20 @@
      * navigates only when it is already true.
      */
     private boolean mCanJump = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Opens MainActivity if the SDK goes quiet; armed by fetchSplashAd and re-armed by onAdShow. */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onWatchdogFired();
+        }
+    };
+    /** True from onResume until onPause; only the watchdog reads it. */
+    private boolean mResumed = false;
+    /** Set when the watchdog fired while paused, so the next onResume leaves. */
+    private boolean mTimedOut = false;
+    /** Set once MainActivity has been started, so no second exit starts it again. */
+    private boolean mJumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +77,13 @@
             SplashAdParams splashAdParams = new SplashAdParams.Builder().setFetchTimeout(FETCH_TIME_OUT).setTitle("海岛争夺战").setDesc("好玩的游戏").build();
             // The SDK receives this activity as both host and listener, and the outcome arrives
             // through onAdShow, onAdFailed or onAdDismissed. FETCH_TIME_OUT limits the fetch to
-            // 3000 ms.
+            // 3000 ms. The watchdog is armed first, so a synchronous failure can still cancel it.
+            armWatchdog(FETCH_TIME_OUT + FETCH_GRACE);
             mSplashAd = new SplashAd(this, "317198", this, splashAdParams);
         } catch (Exception e) {
             // If the constructor throws, the ad is skipped and MainActivity opens at once.
             Log.d("LayaAs", "加载开屏广告失败: " + e);
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            jumpToMain(true);
         }
     }
 
@@ -75,27 +95,67 @@
      */
     private void next() {
         if (mCanJump) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            this.finish();
-            Log.d("LayaAs", "结束开屏，跳转主页面");
+            if (jumpToMain(true)) {
+                Log.d("LayaAs", "结束开屏，跳转主页面");
+            }
         } else {
             mCanJump = true;
         }
     }
 
+    /**
+     * The only way out of the splash. Returns false, doing nothing, if MainActivity was already
+     * started by an earlier exit.
+     */
+    private boolean jumpToMain(boolean newTask) {
+        if (mJumped) {
+            return false;
+        }
+        mJumped = true;
+        cancelWatchdog();
+        Intent intent = new Intent(this, MainActivity.class);
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    private void armWatchdog(long delayMs) {
+        mHandler.removeCallbacks(mWatchdog);
+        mHandler.postDelayed(mWatchdog, delayMs);
+    }
+
+    private void cancelWatchdog() {
+        mHandler.removeCallbacks(mWatchdog);
+    }
+
+    /**
+     * Leaves at once while this screen is resumed; otherwise the jump waits for onResume, so
+     * MainActivity never starts while another screen is on top.
+     */
+    private void onWatchdogFired() {
+        Log.d("LayaAs", "splash watchdog timeout, resumed:" + mResumed);
+        mTimedOut = true;
+        if (mResumed) {
+            jumpToMain(true);
+        }
+    }
+
     @Override
     public void onAdShow() {
         Log.d("LayaAs", "onAdShow");
+        // The fetch is over; from now on only the display time is bounded.
+        armWatchdog(MAX_SHOW_TIME);
     }
 
     @Override
     public void onAdFailed(int code, String reason) {
         Log.d("LayaAs", "onAdFailed code:" + code + ",msg:" + reason);
-        // A load failure leaves right away, without checking mCanJump.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        // A load failure leaves right away, without checking mCanJump and without
+        // FLAG_ACTIVITY_NEW_TASK. It is ignored if the watchdog already left.
+        jumpToMain(false);
     }
 
     @Override
@@ -118,6 +178,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mTimedOut) {
+            // The watchdog fired while another screen was on top.
+            jumpToMain(true);
+        }
         if (mCanJump) {
             next();
         }
@@ -129,6 +194,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // Cleared so that a dismissal while another screen is on top waits until this activity
         // resumes.
         mCanJump = false;
@@ -136,6 +202,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelWatchdog();
         // mSplashAd is still null if fetchSplashAd caught an exception.
         if (mSplashAd != null) {
             mSplashAd.destroyAd();
